When a conditional style mapping is read from a document, anything the class cannot use disappears without a trace: unknown attributes are ignored, child elements are skipped, and a missing end tag goes unnoticed. A mapping that lacks its condition or its style name is read, and later written, just as quietly. Whoever investigates a lost conditional format has nothing to go on. These cases should show up in the standard Java log, with incomplete mappings and truncated input as warnings and ignored content as fine detail. Attribute values should stay out of the log, and reading and writing results must not change.

The class reads one mapping from attributes and writes it back as attributes. It is tolerant in both directions, which is reasonable for a document format, but it is also silent. In the second lookup of readAttributes, a name that matches none of the three cases simply falls out of the switch. In the child loop of readXml, every element goes to reader.skip(). Neither place leaves any sign that something in the document has been dropped.

The more serious silence concerns incomplete mappings. Once readAttributes returns, nothing looks at whether condition and applyStyleName have received values. writeXml then hands both to writer.writeAttributeString without any test. Whatever the writer does with null, the point where the information goes missing is by then far behind, and nothing ties the odd output to the input that caused it.

A small example shows this. Take an element with local name map that carries style:condition with the text value()<0 and a misspelt style:aply-style-name with the text N1. Under the present lines condition becomes value()<0, the misspelt name matches no case in the second lookup, and applyStyleName is not assigned. Assuming nothing else fills it, it is null, and writeXml passes that null on. No record exists of either step.

With the new lines the same input gives the same field values and the same writer calls, but it leaves a trail. At fine level there is a record that attribute 'style:aply-style-name' on element 'map' is ignored, together with the resolved name. At warning level there is "Read element 'map' without a value for style:apply-style-name". If the object is later written as map, a second warning begins with "Writing element 'map'" and names the same attribute.

I choose java.util.logging because it comes with the platform, so the class gains no dependency. The other way out would be to throw on an incomplete mapping, but that turns documents that load today into failures. Several number, date and percentage styles build or write these mappings, and a stricter reader would reach all of them. Diagnostics are what is missing here, not stricter validation.

The levels follow from what each case means. A mapping without a condition or a target style cannot do its job, and input that runs out before the end tag points to a damaged document, so both are warnings. Unknown attributes and child elements may well be legitimate extensions from another producer, and a warning for each would bury the useful records. They go out at fine level, which the platform's default configuration does not show. The warnings do appear by default, and that is the one thing callers will notice.

The base cell address stays out of the completeness check. writeXml already treats it as optional and leaves the attribute out when the field is null, so reporting it would produce warnings for perfectly good mappings. I also test only for null and not for empty text. An attribute that is present but empty is something the document states, and judging its content is a different matter from noticing that it is absent.

The check after reading has to sit between readAttributes and the isEmptyElement test. An element with no content returns right there, and for a mapping made only of attributes that is probably the usual form. A check placed after the child loop would miss exactly those elements. Placed directly after the attributes, it covers both forms once, and no child can alter the outcome because children are skipped whole.

For the truncated case I need to know why the loop ends. It stops either by the break on the matching end tag or because reader.read() returns false, and afterwards the two look the same. A local boolean set just before the break tells them apart. A strict reader probably throws on an unclosed element before this point, in which case the warning never fires and the exception speaks for itself. It still matters for a reader that simply reports the end of the input.

Order matters for the skipped children. After reader.skip() the reader already stands on the next node, so asking for the name then would report the wrong element or nothing sensible. The report therefore comes first, and the skip and the eof assignment follow exactly as now. Text directly inside the element is still passed over without a record, since the loop only looks into node type 1. I leave that alone, because indentation would make such records mostly noise.

One attribute needs an exception. The present filter compares the prefix with xmlns, which catches declarations such as xmlns:style. A default declaration is written as plain xmlns, so it probably has no prefix and reaches the second lookup. Today that is harmless because it matches nothing. With reporting it would be listed as ignored data, which is misleading, so the report leaves out an attribute whose whole name is xmlns.

While readAttributes is running the reader stands on an attribute, so the element's own name cannot be asked for without moving it. readXml already holds that name in sElementName, and since readAttributes is private I can pass it along without affecting any caller. I also keep the result of resolveQualifiedName in a local variable. The method is then still called once per unmatched attribute, and the report can show both the raw and the resolved name, which is what one needs when a prefix is bound to an unexpected namespace.

The messages carry element and attribute names but never the values. A condition or a cell address is document content, and it does not belong in an application's log. The text is built by concatenation and logged without parameters, so quotes and braces in a name are not taken as formatting patterns. The fine reports test the level before asking the reader for an element name or building a string, which keeps the cost small for documents with many mappings.

Tests should attach a handler to the class's logger with the level opened to fine. A complete empty element should give no record, and the misspelt example should give one fine record and one warning. An element with neither required attribute should give a single warning that names both, joined by "and". A nested child should give one fine record with the child's own name, and a mapping after it should still read correctly. On the writing side, the sequence of writer calls should be the same whether or not a warning is logged.

@@ -14,8 +14,18 @@
 import com.belvovio.signature.internal.core.office.shared.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.core.office.shared.parser.util.NameTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConditionalStyleElement extends ElementBase
 {
+    /**
+     * Reports input that is dropped while reading, and mappings that lack one of the two attributes
+     * writeXml always passes on. Messages name elements and attributes only; attribute values are
+     * document content and stay out of the log.
+     */
+    private static final Logger logger = Logger.getLogger(ConditionalStyleElement.class.getName());
+
     /**
      * Filled only from attributes, never from child elements; writeXml passes condition and
      * applyStyleName to the writer unconditionally and baseCellAddress only when it is non-null.
@@ -41,17 +51,24 @@
         // Attributes are read even when the element is empty, and readAttributes ends on the
         // element node, so the isEmptyElement test below checks the element itself and not its
         // last attribute.
-        readAttributes(reader);
+        readAttributes(reader, sElementName);
+        // Checked before the return below, so that elements without content are covered as well.
+        reportUnsetAttributes("Read", sElementName);
         if (reader.isEmptyElement())
             return;
 
         // after a skip the reader already stands on the next node, so no read is needed
         Boolean eof = false;
+        // stays false when the input runs out before the matching end tag is met
+        boolean endTagFound = false;
         while ((eof && !reader.isEof()) || reader.read())
         {
             // node type 15: end element
             if ((reader.getNodeType() == 15) && StringExtensions.equalsNullSafe(reader.getLocalName(), sElementName))
+            {
+                endTagFound = true;
                 break;
+            }
 
             // Cleared on every pass, so only a skip in the same pass can stop the next read.
             eof = false;
@@ -64,14 +81,76 @@
                     // The switch has only a default branch, so every child element is skipped
                     // together with its subtree and nothing from the children is kept.
                     default:
+                        reportSkippedChild(reader, sElementName);
                         reader.skip();
                         eof = true;
                 }
             }
         }
-    }
-
-    private void readAttributes(XmlReader reader)
+
+        if (!endTagFound)
+        {
+            logger.log(Level.WARNING, "Input ended before the end tag of element '" + sElementName
+                    + "' was found");
+        }
+    }
+
+    /**
+     * Has to be called before the child is skipped, while the reader still stands on its start tag;
+     * afterwards the reader would give the name of the next node.
+     */
+    private static void reportSkippedChild(XmlReader reader, String sElementName)
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        logger.log(Level.FINE, "Skipping child element '" + reader.getName() + "' of element '"
+                + sElementName + "'");
+    }
+
+    /**
+     * Has to be called while the reader stands on the attribute. The resolved name is reported next
+     * to the raw one, because a prefix bound to another namespace shows only there.
+     */
+    private static void reportIgnoredAttribute(XmlReader reader, String qualifiedName, String sElementName)
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        // A default namespace declaration is named just "xmlns" and carries no data either, so it
+        // is not worth a message.
+        String rawName = reader.getName();
+        if ("xmlns".equals(rawName))
+            return;
+
+        logger.log(Level.FINE, "Ignoring attribute '" + rawName + "' (resolved name '" + qualifiedName
+                + "') of element '" + sElementName + "'");
+    }
+
+    /**
+     * Warns once per call when the condition or the style name is unset, naming every one that is.
+     * The base cell address is optional and therefore never reported.
+     */
+    private void reportUnsetAttributes(String action, String elementName)
+    {
+        if (condition != null && applyStyleName != null)
+            return;
+
+        StringBuilder unsetNames = new StringBuilder();
+        if (condition == null)
+            unsetNames.append("style:condition");
+        if (applyStyleName == null)
+        {
+            if (unsetNames.length() > 0)
+                unsetNames.append(" and ");
+            unsetNames.append("style:apply-style-name");
+        }
+
+        logger.log(Level.WARNING, action + " element '" + elementName + "' without a value for "
+                + unsetNames);
+    }
+
+    private void readAttributes(XmlReader reader, String sElementName)
     {
 
         while (reader.moveToNextAttribute())
@@ -101,8 +180,9 @@
             {
                 // If the raw name matched no entry, the name returned by the inherited
                 // resolveQualifiedName gets a second lookup; an attribute matching neither lookup
-                // is ignored.
-                switch (attributeNames.indexOf(resolveQualifiedName(reader)))
+                // is reported at fine level and otherwise ignored.
+                String qualifiedName = resolveQualifiedName(reader);
+                switch (attributeNames.indexOf(qualifiedName))
                 {
                     case 0:
                         condition = reader.getValue();
@@ -113,6 +193,9 @@
                     case 2:
                         baseCellAddress = reader.getValue();
                         break;
+                    default:
+                        reportIgnoredAttribute(reader, qualifiedName, sElementName);
+                        break;
                 }
             }
         }
@@ -150,6 +233,10 @@
     @Override
     public void writeXml(String uri, XmlWriter writer, String elementName)
     {
+
+        // Reported before anything is written, so the message exists even if the writer rejects an
+        // unset value; the output itself does not depend on it.
+        reportUnsetAttributes("Writing", elementName);
 
         writer.writeStartElement(uri, elementName, null);
         writer.writeAttributeString("style:condition", condition);
